When the stationary expert sees that the shared timestamp left behind by the moving state is more than four minutes old, it forces a transition to sleep. That four-minute wait is fixed in the decision code. There is no way to shorten it, lengthen it or switch it off for a given deployment or test. Callers should be able to set this wait when they create the expert or later, and turn the forced sleep off entirely. Existing callers must keep today's four-minute behaviour unchanged.

Today `decide` first records an entry time and processes the batch. It then checks its highest-priority rule. If `MovingState.leavingMovingTimestamp` is positive and more than 240000 ms have passed since it, the next state becomes sleep and the shared timestamp is set back to 0, so the rule fires once per value written. The 240000 sits inline in the condition, and only a comment explains it as four minutes. The file header also says "four minutes". Nothing outside the method can influence it, so the wait that follows driving is fixed for every device and every test.

That is a real gap for this expert's own job. How long to hold off before forcing sleep after a drive is a tuning decision. A test that wants to check the post-moving rule would otherwise have to fake four minutes of wall clock time. A deployment where the forced sleep is unwanted has no way out short of editing the code.

I want the wait held per instance in a field that defaults to a public constant of 240000. The only known construction site builds the expert with `new StationaryStateExpert(manager)`, so that constructor keeps its behaviour and gets the default. I add a second constructor that takes the delay, plus a setter and getter, so the owning state or a test can adjust it after construction. The field is `volatile` because a setter may well run on a different thread from the one feeding batches to `decide`. In `decide` I read it once into a local so that the comparison and the enable check see the same value.

Turning the rule off comes from the value itself: a delay of zero or less disables the post-moving check. I prefer this to a separate boolean flag, because two settings that could contradict each other are worse than one number with a documented sentinel. Negative waits have no sensible meaning anyway. When the rule is disabled, the expert leaves `MovingState.leavingMovingTimestamp` untouched rather than zeroing it. That is deliberate: zeroing is the "consumed" signal, and a disabled rule has consumed nothing. If someone enables the rule again later, a still-pending timestamp fires then, which seems the least surprising outcome.

I considered moving the value into the base class alongside the other thresholds, such as `STATIONARY_TIMEOUT_FOR_SLEEP`. The shared timestamp on `MovingState` is only consulted here, though, so a per-expert setting is the narrower and safer choice. It also leaves the base class and its siblings alone. The comparison stays strictly greater than, as now, and the other branches and their order are unchanged.

Two examples show the effect. Suppose the shared timestamp was written 300000 ms ago. With the default, 300000 > 240000, so the next state is sleep and the timestamp becomes 0, exactly as today. With the delay set to 600000, the first condition fails and evaluation falls through to the driving, walking, stationary count and entry timeout checks. The timestamp stays at its value and would fire on a later batch once 600000 ms have passed. With the delay set to 0, the rule never fires, and the timestamp is left as written. A timestamp of 0 or less still never triggers anything under any setting.

The comments have to follow the behaviour. The header sentence saying the timestamp "forces sleep once four minutes have passed" becomes a description of a configurable delay with four minutes as the default and non-positive values disabling it. The inline comment in `decide` that spells out "240000 ms is four minutes" is reworded to describe the configured delay and its once-per-value zeroing.

A test should pin down several things. A freshly constructed expert reports 240000 from the getter and still forces sleep once the timestamp is older than that. A custom delay passed through the new constructor or the setter moves the threshold both ways. A delay of 0 or a negative one never forces sleep and leaves the shared timestamp unchanged. The timestamp is still zeroed exactly when the rule fires. Because the timestamp is static, each such test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each data batch in the stationary state, whether to stay or move to sleep, moving
  * or walking. It reads the inherited accelerometer counters after handleData has processed the
- * batch. A static timestamp on MovingState forces sleep once four minutes have passed since it was
- * set. A local entry time forces sleep after STATIONARY_TIMEOUT_FOR_SLEEP.
+ * batch. A static timestamp on MovingState forces sleep once a configurable delay has passed since
+ * it was set (four minutes by default; a delay of zero or less disables this). A local entry time
+ * forces sleep after STATIONARY_TIMEOUT_FOR_SLEEP.
  */
 package com.jalmetia.vyncsliteservice.experts.state;
 
@@ -29,6 +30,17 @@
 	 * Time of the first decide call after a reset; -1 means unset.
 	 */
 	private long enterTimestamp = -1;
+	
+	/**
+	 * Default delay in ms after MovingState.leavingMovingTimestamp before sleep is forced: four minutes.
+	 */
+	public static final long DEFAULT_POST_MOVING_SLEEP_DELAY = 240000;
+	
+	/**
+	 * Delay in ms after MovingState.leavingMovingTimestamp before sleep is forced; zero or less
+	 * disables the check.
+	 */
+	private volatile long postMovingSleepDelay = DEFAULT_POST_MOVING_SLEEP_DELAY;
 	    
 	public StationaryStateExpert(JalmetiaSensorManager manager) {
 		super(manager);
@@ -41,6 +53,23 @@
 		fft = new DoubleFFT_1D(WINDOW_SIZE);
 	}
 	
+	public StationaryStateExpert(JalmetiaSensorManager manager, long postMovingSleepDelay) {
+		this(manager);
+		this.postMovingSleepDelay = postMovingSleepDelay;
+	}
+	
+	/**
+	 * Sets the delay in ms after MovingState.leavingMovingTimestamp before sleep is forced.
+	 * A value of zero or less disables the check and leaves the shared timestamp untouched.
+	 */
+	public void setPostMovingSleepDelay(long delay) {
+		postMovingSleepDelay = delay;
+	}
+	
+	public long getPostMovingSleepDelay() {
+		return postMovingSleepDelay;
+	}
+	
 	@Override
 	protected Pair<State, Double> decide(
 			Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> data) {
@@ -51,9 +80,11 @@
 		
 		handleData(data);
 		
-        // Highest priority: 240000 ms is four minutes. Zeroing the shared timestamp makes this
-        // fire only once for each value MovingState writes.
-        if(MovingState.leavingMovingTimestamp > 0 && (System.currentTimeMillis() - MovingState.leavingMovingTimestamp) > 240000){
+        // Highest priority: forced sleep once postMovingSleepDelay has passed (disabled when it is
+        // zero or less). Zeroing the shared timestamp makes this fire only once for each value
+        // MovingState writes.
+        long postMovingDelay = postMovingSleepDelay;
+        if(postMovingDelay > 0 && MovingState.leavingMovingTimestamp > 0 && (System.currentTimeMillis() - MovingState.leavingMovingTimestamp) > postMovingDelay){
             nextState = SleepState.getInstance(manager);
             MovingState.leavingMovingTimestamp = 0;
         } else if(drivingCount >= MOVING_COUNT_THRESHOLD){
